The home list only pushes selection downward. Ticking a row or a group header sets every file inside a grid or list cache. Nothing brings the list back in line when individual files of such a cache are picked or dropped somewhere else. After that, the row still shows its old tick and full size, and its group header may claim everything is selected. The home screen needs a way to make the rows and headers follow the files again. A cache with only some files picked should show as not fully selected, with its picked size shown against its total.

Today the adapter has exactly one direction of data flow. A click on a row's checkbox calls select with the box's new state. A click on a header calls select for every cache whose groupType matches the header. select writes isChecked and an all-or-nothing selectedSum onto the cache, and for a GridEntity or ListEntity it also writes the same flag onto every MediaEntity and every inner HeaderEntity. changed then recomputes the one group header from the caches' isChecked flags, calls notifyDataSetChanged and posts RE_CALCULATE_SIZE_HOME_BUTTON.

There is no path the other way. The cache types carry their own file lists and inner headers, so the selection is very probably also edited file by file on some detail screen. When that happens, neither cache.isChecked nor the group header changes here. The row keeps its tick, the size column keeps showing FileUtils.formatSize(cache.sum), and the header keeps isHeaderChecked true. A user who deselects one photo in a grid comes back to a home list that says the whole grid is selected.

What I want is an explicit, public way for the owner of the adapter to ask for a rebuild from the files upward. HomeActivity builds the adapter with new ResultAdapter(headers, cacheList) and keeps it in a field, so it can call such a method when it returns to the foreground. I prefer an explicit call over recounting inside getView. getView runs for every bind and scroll, and walking every MediaEntity of a large grid there would be far too costly. The constructor stays as it is, so what the activity passes today still behaves the same until it asks for the rebuild.

The rebuild counts, for each cache, how many of its files are checked and how many there are. For a GridEntity that means every list in sortedTreeMap.values(), and for a ListEntity it means mediaEntityList, the same two collections select already walks. Any other cache has no files, so it counts zero of zero. A zero total means there is nothing to derive from, so that cache keeps whatever state it has. This also protects an empty grid from being turned into "all selected" by the vacuous case. If all files are checked, or none are, the cache goes through select with true or false. That gives the same result a click would give: isChecked, selectedSum equal to sum or 0, and inner headers matching the files. If the count falls strictly in between, the cache becomes unchecked and is remembered as partial. Its selectedSum is left alone. This class never sees file sizes, so it cannot compute a partial sum. The screen that changed the files probably keeps selectedSum up to date itself.

After that, every group header is recomputed from its caches. The rows are redrawn and the same recount event is posted. A partial cache has isChecked false, so its header correctly ends up unchecked. To avoid duplicating the header computation, I pull the loop out of changed into a small helper that only sets isHeaderChecked. changed keeps its redraw and its post, so clicks behave exactly as before.

Partial state has to live somewhere, and CacheEntity belongs to the rest of the program. I don't want to grow it for a display detail of this list, so the adapter keeps its own set of partial caches. It is an identity set built from an IdentityHashMap. Entities might well define equals by content, and two different caches with equal fields must not share a partial mark. This needs three new imports from java.util.

The partial mark must disappear whenever a cache is selected as a whole. select therefore removes the cache from the set first. That covers a row click, a header click that cascades into a partial cache, and the all-or-none branches of the rebuild itself. Because select now touches the instance's set, it stops being static. It is private, so nothing outside depends on that. The rebuild also clears the set at its start, so a cache that was partial last time and now has zero files can't keep a stale mark.

In getView, the size column shows FileUtils.formatSize(cache.selectedSum), a slash, then FileUtils.formatSize(cache.sum) when the cache is in the partial set. Otherwise it shows the total exactly as now. The checkbox shows unchecked for a partial cache because isChecked is false. Clicking it then ticks the box and select checks every file. That is the natural "complete the selection" gesture and needs no new handling.

An example. Take a grid cache with sum 4096 in group 0 and three files, and say the user has unchecked two of them elsewhere. Before any rebuild, the row shows checked with formatSize(4096), and header 0 stays checked. Today that is where it ends. After the rebuild, the count is one of three. The cache becomes unchecked and partial, the row shows formatSize of its selectedSum against formatSize(4096), and header 0 turns unchecked. If the user had instead unchecked all three, the rebuild calls select with false. selectedSum becomes 0, the inner headers become unchecked, the row shows formatSize(4096) with an empty box, and the cache is not partial.

A second case is a plain cache that is neither grid nor list. It counts zero of zero, so the rebuild skips it entirely. It keeps its flag and sum, and it only influences its header through isChecked, as before.

The comments need to follow. The block comment at the top describes only the downward flow and should mention the rebuild. The class Javadoc should say how a partly selected grid or list looks and that the rebuild realigns rows and headers. The comment in select about "any other cache" is still true, but the line about the partial mark deserves its own note.

A test should pin down several things. All, none and some checked files map to checked with sum, unchecked with 0, and unchecked-and-partial with selectedSum untouched. An empty grid keeps its previous flag. A header follows the rebuilt caches of its group only. A row or header click on a partial cache clears the partial mark and checks every file. And getView prints the two-part size only for partial caches.

@@ -2,7 +2,9 @@
  * Header ids are the caches' groupType values and also index headers, so every groupType must be a
  * valid index and caches of one group must be adjacent. Row and header checkboxes go through
  * select, which cascades into a grid's or list's own files and inner headers. changed then fixes
- * the group header and posts a recount request.
+ * the group header and posts a recount request. refresh goes the other way: after files were
+ * picked elsewhere it rebuilds each grid's or list's flag from its files and every header from its
+ * caches.
  */
 package com.stone.wechatcleaner.adapter;
 
@@ -22,18 +24,25 @@
 import com.stone.wechatcleaner.entity.MediaEntity;
 import com.stone.wechatcleaner.util.FileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The scan result: one row per cache in the given order, under the header of its groupType. A
  * row's checkbox selects the whole cache (for grids and lists every file in it); HomeActivity then
- * recounts the selection.
+ * recounts the selection. A grid or list whose files were only partly picked elsewhere shows its
+ * box unchecked and its selected size against its total once refresh has run.
  */
 public class ResultAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final List<HeaderEntity> headers;
     private final List<CacheEntity> caches;
+    // Grid and list caches with some but not all files checked, as found by the last refresh.
+    // Compared by identity, so two caches with equal fields never share a mark.
+    private final Set<CacheEntity> partial = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ResultAdapter(List<HeaderEntity> headers, List<CacheEntity> caches) {
         this.headers = headers;
@@ -65,7 +74,12 @@
         subTitle.setText(cache.subTitle);
         // A null subtitle hides the line entirely instead of leaving an empty gap.
         subTitle.setVisibility(cache.subTitle == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.children_size)).setText(FileUtils.formatSize(cache.sum));
+        TextView size = (TextView) view.findViewById(R.id.children_size);
+        // A partly selected grid or list shows what is picked against the whole; any other row
+        // shows its total.
+        size.setText(partial.contains(cache)
+                ? FileUtils.formatSize(cache.selectedSum) + " / " + FileUtils.formatSize(cache.sum)
+                : FileUtils.formatSize(cache.sum));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.children_checkbox);
         checkBox.setChecked(cache.isChecked);
         // A click listener, so binding with setChecked triggers no selection; the box has already
@@ -98,19 +112,55 @@
         return caches.get(position).groupType;
     }
 
+    /**
+     * Rebuilds the selection from the files upward, for when files of a grid or list were picked
+     * outside this list. A grid or list with every file checked becomes checked with its whole
+     * sum, one with none becomes unchecked with 0, and one in between becomes unchecked, keeps the
+     * selectedSum it was given and is marked partial. Caches without files keep their state. Every
+     * header then follows its caches, the rows are redrawn and a recount is requested.
+     */
+    public void refresh() {
+        partial.clear();
+        for (CacheEntity cache : caches) {
+            int[] counts = countFiles(cache);
+            // Nothing to derive from: an empty grid or list must not become "all selected".
+            if (counts[1] == 0) {
+                continue;
+            }
+            if (counts[0] == 0 || counts[0] == counts[1]) {
+                select(cache, counts[0] == counts[1]);
+            } else {
+                cache.isChecked = false;
+                partial.add(cache);
+            }
+        }
+        for (CacheEntity cache : caches) {
+            updateHeader(cache.groupType);
+        }
+        notifyDataSetChanged();
+        // The event carries no object; the receiver recounts from the caches themselves.
+        Headers.post(null, EventType.RE_CALCULATE_SIZE_HOME_BUTTON);
+    }
+
     private void changed(int group) {
+        updateHeader(group);
+        notifyDataSetChanged();
+        // The event carries no object; the receiver recounts from the caches themselves.
+        Headers.post(null, EventType.RE_CALCULATE_SIZE_HOME_BUTTON);
+    }
+
+    private void updateHeader(int group) {
         boolean all = true;
         for (CacheEntity cache : caches) {
             // Only caches of this group can clear the flag; caches of other groups pass.
             all &= cache.groupType != group || cache.isChecked;
         }
         headers.get(group).isHeaderChecked = all;
-        notifyDataSetChanged();
-        // The event carries no object; the receiver recounts from the caches themselves.
-        Headers.post(null, EventType.RE_CALCULATE_SIZE_HOME_BUTTON);
-    }
-
-    private static void select(CacheEntity cache, boolean checked) {
+    }
+
+    private void select(CacheEntity cache, boolean checked) {
+        // A cache picked or dropped as a whole is no longer partly selected.
+        partial.remove(cache);
         cache.isChecked = checked;
         // All or nothing: a cache with sum 4096 gets 4096 when checked and 0 when not.
         cache.selectedSum = checked ? cache.sum : 0;
@@ -136,4 +186,26 @@
             inner.get(i).isHeaderChecked = checked;
         }
     }
+
+    /**
+     * Counts the files of a grid or list cache, walking the same collections as select: index 0
+     * holds the checked ones, index 1 all of them. Any other cache has no files and gets {0, 0}.
+     */
+    private static int[] countFiles(CacheEntity cache) {
+        int[] counts = new int[2];
+        if (cache instanceof GridEntity) {
+            for (List<MediaEntity> group : ((GridEntity) cache).sortedTreeMap.values()) {
+                for (MediaEntity media : group) {
+                    counts[0] += media.isChecked ? 1 : 0;
+                    counts[1]++;
+                }
+            }
+        } else if (cache instanceof ListEntity) {
+            for (MediaEntity media : ((ListEntity) cache).mediaEntityList) {
+                counts[0] += media.isChecked ? 1 : 0;
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
 }
